The receipt name of an e-money tender always carries the full masked card number after the brand, and there is no way to shorten it or leave it off. Whoever sets up the tender should be able to choose how many trailing characters of the number appear, including none. A negative choice should be rejected when the tender is built. Tenders that make no choice should keep the full number. When the tender has no masked number, or an empty one, the receipt name should be the brand alone, not the brand followed by "null" or a stray space.

`getReceiptTenderName` picks a brand string from `brand` and then always appends a space and the result of `getMaskedCardNumber()`. That result is the full `felica_masked_card_number` from the tender proto. Nothing in the builder influences this, so a long masked number takes up receipt width with mask characters that tell the customer little, and a brand-only receipt line is impossible.

The unconditional concatenation has a second effect. `getMaskedCardNumber()` returns `String?` and is null while any link of the `tender?.method?.card_tender?.card` chain is null. Kotlin turns a null operand of string `+` into the text "null", so the receipt name then ends in that word. Once the number becomes an optional part of the name, the separator has to depend on whether there is anything to print. The same condition settles the null case, so I want to handle both together.

The natural home for the choice is `EmoneyTender.Builder`, next to `brandDisplay`, because the constructor already copies its other presentation values from there. I add a nullable `receiptNumberLength` that defaults to null, meaning no limit. The alternative is an extra parameter on `getReceiptTenderName`, but that method is an override with a signature fixed by the base class, and code that prints receipts probably calls it through the base type. A builder property leaves that signature alone.

Another option is to shorten the value of `maskedCardNumber` before it reaches the tender. I reject that because the number on the receipt is read back from the tender proto, so shortening it at the source would change what the proto holds. The limit is purely about presentation and belongs at the point where the receipt text is put together. The proto keeps the number it has now.

Suppose the string for `FELICA_QP` resolves to "QP" and the proto holds "**** **** **** 1234". The present code returns "QP **** **** **** 1234", and the new code returns the same text when `receiptNumberLength` is null. With a length of 4 the new code returns "QP 1234", and with a length of 0 it returns "QP". If the proto has no number, the present code returns "QP null", while the new code returns "QP" whatever the length is.

A masked number may contain spaces between groups, and a cut can land on one. With a length of 5, `takeLast` on the same number gives " 1234", which after the separator would put two spaces in the receipt name. I therefore apply `trimStart` to the shortened text, so a length of 5 also gives "QP 1234". I do not trim when no limit is set, because a tender that makes no choice should print its number exactly as the proto holds it. The length is consequently a maximum, and the comment on the builder property says so.

A length greater than the number needs no special handling, since `takeLast` returns the whole string in that case. A negative length is a programming mistake. `takeLast` would throw `IllegalArgumentException` for it, but only when a receipt name is requested and a number is present, which may be well after the payment. I check the value with `require` in an `init` block, so the same type of exception is thrown from `build()`, close to the code that set the wrong value.

The empty case follows from the new condition. With an empty number the present code returns the brand string with a trailing space, and the new code returns the brand string by itself. A length of 0 also produces an empty string, so `isNullOrEmpty` covers a missing number, an empty number and a number that is deliberately left off. The branch for other brands still takes its name from `super.getReceiptTenderName(res)` and follows the same rule for the number.

Existing callers need no changes. `TenderFactory.createEmoney` constructs the builder with `this` and null, and the `clearEmoney` and `requireEmoney` methods return that builder type. The constructor parameters stay the same, and a builder that never touches the new property gets null and therefore the full number. The comment on `getReceiptTenderName` currently says that a space and the number are always appended, which stops being true, so it has to describe the new rule. The file header should mention the setting as well.

A test should pin the default first: with no length set, the name is the brand string, one space and the unaltered number. Further cases should cover lengths of 4, 5 and 0 on a number with grouped digits, a length greater than the number, and a proto with a null and with an empty number. One case should use a brand that falls through to the base name, to show that the limit applies there too. The last should check that `build()` throws `IllegalArgumentException` for a length of -1 when the required builder values are all set.

@@ -5,6 +5,7 @@
  * tender proto, while getPaymentInstrument wraps the raw card bytes as R12 reader data. Tips,
  * signatures, paper signature and quick capture are all turned off. The receipt name and the
  * terminal id getter read values back from the tender proto rather than from the builder fields.
+ * An optional Builder setting limits how much of the masked number the receipt name shows.
  */
 package com.squareup.payment.tender
 
@@ -36,6 +37,18 @@
   private var maskedCardNumber: String? = builder.maskedCardNumber
   private var terminalId: String? = builder.terminalId
   @StringRes private val brandDisplay: Int = builder.brandDisplay!!
+
+  /**
+   * The most trailing characters of the masked number that the receipt name shows, or null for the
+   * whole number. This affects the receipt text only, never the number in the tender proto.
+   */
+  private val receiptNumberLength: Int? = builder.receiptNumberLength
+
+  init {
+    require(receiptNumberLength == null || receiptNumberLength >= 0) {
+      "receiptNumberLength must not be negative: $receiptNumberLength"
+    }
+  }
 
   /**
    * A new value only shows up in later getMethod calls, which write it as felica_sprwid;
@@ -91,16 +104,18 @@
 
   /**
    * Known FeliCa brands map to their own receipt strings and any other brand falls back to the
-   * base name; a space and the masked number from the tender proto are then appended, e.g. the QP
-   * string, then " ", then the number.
+   * base name. If there is a number to show, a space and that number are then appended, e.g. the QP
+   * string, then " ", then the number. Without one, the name stands alone with no trailing space.
    */
   override fun getReceiptTenderName(res: Res): String {
-    return (when (brand) {
+    val brandName = when (brand) {
       FELICA_QP -> res.getString(R.string.receipt_tender_felica_qp)
       FELICA_ID -> res.getString(R.string.receipt_tender_felica_id)
       FELICA_TRANSPORTATION -> res.getString(R.string.receipt_tender_felica_suica)
       else -> super.getReceiptTenderName(res)
-    }) + " " + getMaskedCardNumber()
+    }
+    val number = getReceiptCardNumber()
+    return if (number.isNullOrEmpty()) brandName else "$brandName $number"
   }
 
   /**
@@ -109,6 +124,17 @@
    */
   private fun getMaskedCardNumber(): String? {
     return tender?.method?.card_tender?.card?.felica_masked_card_number
+  }
+
+  /**
+   * The part of the masked number that the receipt name shows: all of it by default, otherwise at
+   * most the last receiptNumberLength characters. Null while there is no masked number.
+   */
+  private fun getReceiptCardNumber(): String? {
+    val number = getMaskedCardNumber() ?: return null
+    val length = receiptNumberLength ?: return number
+    // The cut can land on a space between digit groups, which would double the separator.
+    return number.takeLast(length).trimStart()
   }
 
   fun getTerminalId(): String? {
@@ -130,6 +156,13 @@
     var terminalId: String? = null
     @StringRes var brandDisplay: Int? = null
 
+    /**
+     * Optional limit on how many trailing characters of the masked number the receipt name shows.
+     * Null shows the whole number and 0 leaves it off. It is a maximum: leading spaces in the
+     * shortened number are dropped. A negative value makes build throw IllegalArgumentException.
+     */
+    var receiptNumberLength: Int? = null
+
     override fun build(): EmoneyTender {
       return EmoneyTender(this)
     }
